When recognition runs with the fallback service enabled, a failed primary request does not start the fallback. The user waits out the rest of the fixed two seconds for nothing. A primary response that cannot be parsed is worse, because it cancels the waiting fallback.

The fallback should begin as soon as the primary request fails, including a failure right at the start or an unreadable response. The listener should hear of an error only if the fallback fails too. When the primary gives no answer, the two-second wait stays. Recognition without a fallback must behave as it does today.

The fallback in `recognizeVoice` is a coroutine that sets `aliYunStatus` to `START_REQUEST`, sleeps for 2000 ms and then calls `requestAliYun()`. Only a cancellation can interrupt that sleep. `reportWisprError` sees `START_REQUEST`, does nothing in that branch and leaves the result to the fallback. That is right as far as the listener is concerned, but nobody tells the sleeping coroutine that there is nothing left to wait for.

The delay exists to give the primary request a head start, so that the second service is not used when the first one answers in time. Once the primary has failed, that reason is gone. The fallback is going to run anyway, so every remaining millisecond is pure latency for someone who has finished speaking and is waiting for text.

Take a primary request that fails 300 ms after the start. With the present code the listener hears nothing at 300 ms, and `requestAliYun()` is called at about 2000 ms, so roughly 1700 ms are wasted. With the new code `reportWisprError` completes a signal at 300 ms, the waiting coroutine resumes, and `requestAliYun()` is called at about 300 ms. If the primary is merely slow and has no outcome at 2000 ms, the fallback starts at 2000 ms in both versions.

The second gap is in `handleWisprResponse`. It sets `wisprStatus` to `SUCCESS` and cancels `downgradeJob` before it parses the body. If the body is not valid JSON, the exception becomes an error in the caller's catch, but by then the fallback has been cancelled. This is exactly the case where a fallback is useful, and the present order throws it away.

There is also a race behind that order. Cancelling the job does not set `aliYunStatus` to `NONE` by itself, because the coroutine's own catch block does so when it resumes. If `reportWisprError` runs first, it still reads `START_REQUEST` and stays silent, although no fallback is coming any more. In that interleaving the listener would get neither text nor error. Parsing first removes this path, since a malformed body no longer cancels anything.

For a body such as `<html>` arriving at 400 ms while the fallback waits, the present code cancels the fallback, and the best result is an error. With the new order `JSON.parseObject` throws while the job is still waiting, `reportWisprError` wakes it, and the second service gets its chance at about 400 ms. A body such as `{}` parses without an exception, so it still counts as a success with a null text. I leave that alone, because deciding what an empty transcript means is a separate question.

I move the status assignment together with the cancel. If `wisprStatus` were `SUCCESS` during parsing, a fallback result arriving at that moment could probably be suppressed in favour of a response that turns out to be unreadable. Placing both statements after the last `getString` call also covers a body that parses to null, because the first field access would then throw before either statement runs. The `accio_audio.wispr_request_success` event stays ahead of parsing, so its meaning for tracking does not change.

The simplest alternative would be to call `requestAliYun()` directly from `reportWisprError` and cancel the job. I reject it for two reasons. The cancelled coroutine sets `aliYunStatus` to `NONE` in its catch block, possibly after the direct call has set it to `START_REQUEST`. In addition, the timer could expire at the same moment, and both paths would then send a request. With one coroutine that waits on either a signal or a timeout, there is a single place that starts the fallback, and it does so at most once.

Shortening the delay is another option, but it would send more audio to the second service in cases where the primary is healthy and just a little slower. A `CompletableDeferred` inside `withTimeoutOrNull` expresses the need directly. Completing it a second time, or after the timeout, has no effect, so `reportWisprError` does not have to know whether the job is still waiting. An outer cancellation still surfaces as `CancellationException`, so the existing catch block keeps its job. The function's own timeout simply returns null.

The order inside `recognizeVoice` matters as well. Today `requestWispr` is launched first and the fallback is prepared afterwards, inside another coroutine. A primary request that fails immediately can therefore read an `aliYunStatus` left over from the previous recognition. If that value is `NONE` or `ERROR`, the listener gets an error and the fallback still runs later. I prepare the fallback first and launch the primary last, so that even an instant failure finds the right status and a signal to complete.

Preparing it first is only safe if the status is set before `launch` returns. Assigning it outside the coroutine has a trap: a job cancelled before its body starts never reaches the catch block, and `aliYunStatus` would stay at `START_REQUEST`. The guard in `recognizeVoice` probably rejects every later call in that state. `CoroutineStart.UNDISPATCHED` solves this, because the body runs on the calling thread up to its first suspension. The status is then set and the `try` entered before anyone can cancel. The signal is new and incomplete, so the body always suspends there, and `requestAliYun()` runs later on the scope's dispatcher.

The scheduling now has rules of its own, so I give it a private function, `scheduleDowngrade`, and turn 2000 into a named constant. The condition for using the fallback is unchanged. When it does not hold, the signal is cleared and `aliYunStatus` becomes `NONE`, so an error from the primary goes straight to the listener. The signal field is volatile because `recognizeVoice` writes it and `reportWisprError` probably reads it on an HTTP callback thread. The public signature stays the same, so the websocket client that calls `recognizeVoice` needs no change.

One consequence deserves a check. If the primary fails because no audio is buffered, the fallback now looks for audio immediately instead of up to two seconds later. `requestAliYun` probably reads the buffer when it starts, so audio arriving in that gap would be missed. I expect recording to be finished before recognition is requested, but that should be confirmed on the calling side. If it holds, the only effect is that the error for empty audio arrives sooner.

Tests should use a local HTTP server and a recording listener. An early primary failure should lead to a fallback request well before 2000 ms and to no error callback if the fallback succeeds. A malformed primary body should do the same. A valid primary response within the wait should produce one transcript and no fallback request, and a following `recognizeVoice` should be accepted once the cancelled job has settled. A primary that never answers should still trigger the fallback at about 2000 ms. Without a fallback, a primary failure should give exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Sends recorded audio to two speech recognition services over HTTP, Wispr and AliYun, and reports
  * a transcript or an error to a Listener. recognizeVoice starts the Wispr request on an IO
- * coroutine. When the downgrade conditions hold, it also schedules an AliYun request after a
- * delay, and a Wispr success cancels that request while it is still waiting; in debug mode only
+ * coroutine. When the downgrade conditions hold, it also schedules an AliYun request, which starts
+ * as soon as requestWispr fails or after a delay, whichever comes first. A Wispr response that can
+ * be parsed cancels that request while it is still waiting; in debug mode only
  * AliYun runs. Both paths read audio from Listener.getPendingData, post it with one shared OkHttp
  * client and record their progress in the volatile wisprStatus and aliYunStatus fields. Each
  * result handler checks the other service's status before calling the listener. A success is
@@ -19,10 +20,12 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import unnamed.AudioDataHelper
@@ -59,6 +62,11 @@
         private const val SCHEME_HTTP = "http"
         private const val PROVIDER_ALIYUN = "aliyun"
         private const val CONTENT_TYPE_JSON = "application/json; charset=utf-8"
+        /**
+         * Longest wait before requestAliYun starts as a fallback, used when requestWispr has
+         * neither succeeded nor failed by then.
+         */
+        private const val DOWNGRADE_DELAY_MS = 2000L
     }
 
     /**
@@ -96,6 +104,13 @@
      * recognizeVoice before a new one is launched.
      */
     private var downgradeJob: Job? = null
+    /**
+     * Completed by reportWisprError to end the wait inside downgradeJob early. It is null when the
+     * current recognition has no fallback. Completing it twice, or after the wait has timed out,
+     * has no effect, so the job still starts requestAliYun at most once.
+     */
+    @Volatile
+    private var downgradeSignal: CompletableDeferred<Unit>? = null
 
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -291,10 +306,14 @@
         )
 
         // START_REQUEST also covers a pending downgrade job, because recognizeVoice sets it before
-        // the delay. A Wispr failure during that wait stays silent and leaves the outcome to
-        // AliYun.
+        // the wait. A failure during that wait is not passed to the listener. It wakes the job
+        // instead, so requestAliYun runs at once and decides the outcome. If the job has already
+        // passed its wait, the signal does nothing.
         when (aliYunStatus) {
-            HttpRequestStatus.START_REQUEST, HttpRequestStatus.SUCCESS -> {}
+            HttpRequestStatus.START_REQUEST -> {
+                downgradeSignal?.complete(Unit)
+            }
+            HttpRequestStatus.SUCCESS -> {}
             HttpRequestStatus.ERROR, HttpRequestStatus.NONE -> {
                 listener?.onRecognizerError(errorType)
             }
@@ -302,22 +321,25 @@
     }
 
     /**
-     * The status is set and the downgrade job cancelled before parsing, so even a malformed body
-     * stops a fallback still in its delay. The parse exception then goes to the caller's catch and
-     * becomes a Wispr error. cancel has no effect once the job has passed the delay and entered
-     * requestAliYun.
+     * The body is parsed before the status is set and the downgrade job cancelled, so a malformed
+     * body leaves a waiting fallback in place. The parse exception goes to the caller's catch, and
+     * reportWisprError then starts that fallback at once. cancel has no effect once the job has
+     * passed its wait and entered requestAliYun.
      */
     private fun handleWisprResponse(startTime: Long, responseBody: String) {
-        wisprStatus = HttpRequestStatus.SUCCESS
         trackEvent("accio_audio.wispr_request_success")
-        downgradeJob?.cancel()
-
-        // Malformed JSON throws here, and the onResponse catch turns it into a Wispr error.
+
+        // Malformed JSON throws here, and the onResponse catch passes it to reportWisprError.
         val responseJson = JSON.parseObject(responseBody)
         val text = responseJson.getString("text")
         val id = responseJson.getString("id")
         val detectLanguage = responseJson.getString("detected_language")
         val generatedTokens = responseJson.getString("generated_tokens")
+
+        // The response is usable from here on, so a fallback that is still waiting is not needed.
+        wisprStatus = HttpRequestStatus.SUCCESS
+        downgradeJob?.cancel()
+
         val duration = System.currentTimeMillis() - startTime
         logError("[SpeechHttp] Recognition success: duration: $duration text='$text', responseJson: $responseJson")
 
@@ -666,25 +688,41 @@
             return
         }
 
-        scope.launch { requestWispr(language, listener) }
-
-        // AliYun runs as a fallback after 2 s unless a Wispr success cancels the job first
+        // The fallback is prepared before requestWispr is launched, so even an immediate failure
+        // there meets the right aliYunStatus and a job that is already waiting.
         if (downgradeAliYun && language.size == 1 && language.contains(setting.language)) {
-            downgradeJob?.cancel()
-            downgradeJob = scope.launch {
-                aliYunStatus = HttpRequestStatus.START_REQUEST
-                try {
-                    delay(2000L)
-                } catch (e: CancellationException) {
-                    aliYunStatus = HttpRequestStatus.NONE
-                    throw e
-                }
-                requestAliYun()
-            }
+            scheduleDowngrade()
         } else {
             // NONE means a Wispr error is reported at once, because reportWisprError notifies for
             // NONE.
+            downgradeSignal = null
             aliYunStatus = HttpRequestStatus.NONE
         }
+
+        scope.launch { requestWispr(language, listener) }
+    }
+
+    /**
+     * Launches the job that runs requestAliYun as a fallback. The job waits until reportWisprError
+     * completes downgradeSignal or DOWNGRADE_DELAY_MS has passed, whichever comes first, unless
+     * handleWisprResponse cancels it during the wait.
+     */
+    private fun scheduleDowngrade() {
+        downgradeJob?.cancel()
+        val signal = CompletableDeferred<Unit>()
+        downgradeSignal = signal
+        // UNDISPATCHED runs the body up to its first suspension before launch returns. The status
+        // is therefore set and the try block entered before a cancel can arrive; a job cancelled
+        // before its body started would never reset the status.
+        downgradeJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            aliYunStatus = HttpRequestStatus.START_REQUEST
+            try {
+                withTimeoutOrNull(DOWNGRADE_DELAY_MS) { signal.await() }
+            } catch (e: CancellationException) {
+                aliYunStatus = HttpRequestStatus.NONE
+                throw e
+            }
+            requestAliYun()
+        }
     }
 }
